Each row of the width/height detail list builds its coloured value text with four near-identical hand-written font-tag expressions. The colour choice, hex codes and markup are repeated for every value. The builders are also named the opposite way round from the views they fill. The row should look exactly as it does today, with the colouring rule written in one place so it cannot drift between values.

Today bindData declares two StringBuilders, weidu and hegdu. When measureAreaValues holds at least four entries, it appends four copies of the same font-tag expression to them. Each copy picks "#F45C5C" when valueUnqualifiedFlag == 1 and "#333333" otherwise, then wraps measureValue padded with redundant "" concatenations. Entries 0 and 1 go into weidu, joined by a full-width comma, and that text is shown in tv_hei_count. Entries 2 and 3 go into hegdu, which is shown in tv_wid_count. So the "weidu" (width) builder feeds the height view. Any change to the colours or the markup has to be made four times, and a slip in one copy would give one value a different look from the other three.

I want a single private static helper that takes whether the value is unqualified and the value itself, and returns the font-tagged string. The caller passes the comparison valueUnqualifiedFlag == 1 as a boolean rather than the raw flag. That way the comparison keeps its exact current meaning whatever numeric type the flag field has, and the helper does not depend on that type. The value goes in as Object. Concatenating an Object uses String.valueOf, which renders Strings, boxed numbers and null exactly as the current "" + value + "" does. I considered also pulling the pair-joining into a helper with four parameters. That would read worse than two short concatenations with the comma between them, so each pair stays inline. The element type of measureAreaValues is not something I want to name here, so the repeated get(i) calls stay rather than becoming typed locals.

Once builders are no longer needed, two plain Strings initialised to "" take their place, named heiText and widText after the views they fill. With fewer than four values both stay "", and Html.fromHtml("") clears the views as the empty builders did before. Values past the fourth are still ignored. The colouring explanation moves from inside the if block to the helper's comment, so neither comment describes code that has moved away.

As an example, take values "12" with flag 1, "15" with flag 0, "20" with flag 0 and "21" with flag 1. Under the current lines, tv_hei_count gets <font color='#F45C5C'>12</font>，<font color='#333333'>15</font>. Under the new lines it gets the same string, and tv_wid_count gets <font color='#333333'>20</font>，<font color='#F45C5C'>21</font> in both versions. With three values both views get "" before and after. A null measureValue rendered "null" before and still does.

A test should bind a record with four values and mixed flags and compare both view texts with the strings above. It should also bind a record with three values to confirm both views are cleared. Nothing outside this adapter changes: the fragment still constructs it with a context and its list.

@@ -35,29 +35,34 @@
     @Override
     protected void bindData(BaseViewHolder holder, AmAreaInfo data, int position) {
         holder.setText(R.id.tv_title, data.measureAreaName);
-        StringBuilder weidu = new StringBuilder();
-        StringBuilder hegdu = new StringBuilder();
+        String heiText = "";
+        String widText = "";
         // Only the first four values are used. Indices 0 and 1 go to tv_hei_count and indices 2
         // and 3 go to tv_wid_count, each pair joined by a full-width comma. With fewer than four
         // values both strings stay empty, so the two views are cleared. Values past the fourth are
         // ignored.
         if (ListUtils.getListSize(data.measureAreaValues) >= 4) {
-            // A value whose valueUnqualifiedFlag is 1 gets the highlight colour, and any other
-            // flag gets the default text colour. For example, flags 1 and 0 show the first value
-            // highlighted and the second plain.
-            weidu.append("<font color='" + ((data.measureAreaValues.get(0).valueUnqualifiedFlag == 1) ? "#F45C5C" : "#333333") + "'>" + "" + data.measureAreaValues.get(0).measureValue + "" + "</font>");
-            weidu.append("，");
-            weidu.append("<font color='" + ((data.measureAreaValues.get(1).valueUnqualifiedFlag == 1) ? "#F45C5C" : "#333333") + "'>" + "" + data.measureAreaValues.get(1).measureValue + "" + "</font>");
-
-            hegdu.append("<font color='" + ((data.measureAreaValues.get(2).valueUnqualifiedFlag == 1) ? "#F45C5C" : "#333333") + "'>" + "" + data.measureAreaValues.get(2).measureValue + "" + "</font>");
-            hegdu.append("，");
-            hegdu.append("<font color='" + ((data.measureAreaValues.get(3).valueUnqualifiedFlag == 1) ? "#F45C5C" : "#333333") + "'>" + "" + data.measureAreaValues.get(3).measureValue + "" + "</font>");
+            heiText = colouredValue(data.measureAreaValues.get(0).valueUnqualifiedFlag == 1, data.measureAreaValues.get(0).measureValue)
+                    + "，"
+                    + colouredValue(data.measureAreaValues.get(1).valueUnqualifiedFlag == 1, data.measureAreaValues.get(1).measureValue);
+            widText = colouredValue(data.measureAreaValues.get(2).valueUnqualifiedFlag == 1, data.measureAreaValues.get(2).measureValue)
+                    + "，"
+                    + colouredValue(data.measureAreaValues.get(3).valueUnqualifiedFlag == 1, data.measureAreaValues.get(3).measureValue);
         }
         TextView tv = (TextView) holder.getView(R.id.tv_hei_count);
-        tv.setText(Html.fromHtml(weidu.toString()));
+        tv.setText(Html.fromHtml(heiText));
         TextView tv1 = (TextView) holder.getView(R.id.tv_wid_count);
-        tv1.setText(Html.fromHtml(hegdu.toString()));
+        tv1.setText(Html.fromHtml(widText));
         holder.setText(R.id.tv_item_sjz,data.heightDesignValue);
         holder.setText(R.id.tv_itemwid_sjz,data.widthDesignValue);
     }
+
+    /**
+     * Wraps one measured value in a font tag. A value whose valueUnqualifiedFlag is 1 gets the
+     * highlight colour, and any other flag gets the default text colour. For example, flags 1 and 0
+     * show the first value highlighted and the second plain.
+     */
+    private static String colouredValue(boolean unqualified, Object value) {
+        return "<font color='" + (unqualified ? "#F45C5C" : "#333333") + "'>" + value + "</font>";
+    }
 }
